The doctor screen fills the three rating labels, the three overall rating values and the favourite button with "加载中" placeholders while the details load. Nothing ever replaces them if loading fails. The screen then looks as if it is still loading, and the user can only leave and reopen it.

The screen should offer a public way to report a failed load. That call should replace the placeholders with a failure text and show a tappable "加载失败，点击重试" prompt that requests the data again. A failure reported after real data is already on screen should leave that data in place.

Today the screen fills itself in two stages. loadIntentData runs from onCreate and, when the intent carries extras, shows the name, title, hospital and so on from the PhoneConsultListModel. It puts "加载中" into the six rating views through TextFormatUtils and sets the favourite button to "+ 加载中". Then, as the last step of onCreate, intentHandler.handleIntent(this, getIntent()) runs, and it is probably what starts the server request. The only way back into the activity is the public showDoctorInfo(DoctorInfoModel), which overwrites the placeholders with the real ratings, favourite state and comments.

Nothing covers the case where the request never produces a model. The activity has no entry point for "it failed", so the rating views and the favourite button keep their loading text for good. The favourite button also stays disabled, because initViews calls setFavouriteEnabled(false). The tips view under the comment list shows only whatever the layout gives it. The user sees a screen that claims to be loading and has no way to try again except to back out.

What I want is a public showLoadFailed() that whoever runs the request can call, next to showDoctorInfo. It is public because the handler classes live elsewhere, and they already reach this activity through getInstance() or the activity passed to handleIntent, so they need a method to call. It should replace the placeholders with "加载失败" and keep the favourite button disabled. It should also make the tips view visible with the text "加载失败，点击重试". A tap on it should repeat exactly what onCreate does to start loading, which is to hand the launching intent to intentHandler again.

The placeholder text now has to be written in three situations: the initial load, a failure, and a retry that puts "加载中" back. So I pull the six TextFormatUtils calls and the favourite text out of loadIntentData into one private helper that takes the text to show. loadIntentData then calls it with "加载中" and gets the same result as before: each label keeps its own caption ("推荐指数", "服务态度", "医生水平") with the value "加载中", each right-hand value gets "加载中", and the favourite button reads "+ 加载中". The favourite text is now written before phoneCallNumView instead of after it. These are two unrelated views, so the order does not matter. I keep the three strings as constants so the loading, failure and retry texts are defined in one place.

The retry itself needs the same call that ends onCreate. I move that call into a small private method so onCreate and the retry path share it. onCreate keeps the same behaviour: if intentHandler is null nothing happens, otherwise handleIntent(this, getIntent()) runs once.

The trickiest part is the tips view's click handling. noDataTipsView already carries a MoreCommentsClickListener. The comment in showDoctorInfo says the view keeps the same listener whether it reads "查看更多" or "暂无评论". One option is to swap the listener in showLoadFailed and swap it back in showDoctorInfo. That spreads listener management over three methods, and forgetting one path would leave a "查看更多" button that reloads the page. Instead I install one listener in setListeners that checks a loadFailed flag. While the flag is set, the listener retries. Otherwise it forwards the click to the existing MoreCommentsClickListener instance, which is already a View.OnClickListener because it is passed to setOnClickListener today. This way the comment in showDoctorInfo stays true, and the listener is built once.

The loadFailed flag is set in showLoadFailed. It is cleared when a retry starts and when showDoctorInfo receives real data. Clearing it in showDoctorInfo matters because a late success can arrive after a failure, and then the tips view must go back to opening more comments. I clear it inside the doctorInfo != null branch. When the model carries no doctor info, showDoctorInfo still changes nothing on screen, as its doc comment promises, so the failure prompt stays valid and stays active.

A second flag, doctorInfoShown, is set whenever showDoctorInfo actually fills the screen. The handlers probably call into this screen more than once, for example to refresh after a favourite toggle. If such a later request fails, the screen should not throw away real ratings and comments in favour of "加载失败". So showLoadFailed returns early once real data has been shown. I considered letting the caller decide, but the activity is the only place that knows what is on screen, so the check belongs here.

On retry I first check that intentHandler is still set. If it is null, tapping the prompt would reset the screen to "加载中" with nothing going on behind it, so in that case the tap does nothing and the failure prompt stays. When a handler exists, the retry clears loadFailed, puts "加载中" back through the helper and hides the tips view, then calls the shared request method. Hiding the view is safe because showDoctorInfo sets it to VISIBLE in both of its branches, and showLoadFailed sets it visible again. While the reload is in flight, a tap cannot land on a stale "加载失败，点击重试" and start a second request.

Consider a launch with extras where the request fails and the handler calls showLoadFailed. Under the present code no such method exists. The recommend-index label stays on "加载中", the favourite button reads "+ 加载中", and the tips view keeps its layout state. Under the new lines, the label carries the value "加载失败", the right-hand values read "加载失败", the favourite button reads "+ 加载失败" and stays disabled, and the tips view is visible with "加载失败，点击重试". A tap puts "加载中" back everywhere, hides the tips view and calls handleIntent(this, getIntent()) again.

Now take a screen that already received a DoctorInfoModel whose doctor info has TJZS set and two comments. A later showLoadFailed finds doctorInfoShown set and returns, so the ratings stay and the tips view still says "查看更多". A tap there still reaches MoreCommentsClickListener, because loadFailed was never set. When there are no extras, loadIntentData shows no placeholders, as today. A failure then still writes "加载失败" into the rating views, which is more honest than the layout defaults.

Two comments become wrong and need updating. The class header says intentHandler is invoked only as the last step of onCreate, and the setIntentHandler doc says a new handler takes effect only for screens created afterwards because the field is read once. With a retry, the field is read again on each retry tap. An open screen therefore picks up a newly set handler on its next retry, and both comments should say so.

A test should pin several behaviours down. showLoadFailed before any data replaces all six rating values and the favourite text with the failure text and shows the retry prompt. A tap on the prompt calls handleIntent once more with the activity's own intent and restores "加载中". A tap with intentHandler null leaves the failure state untouched. showLoadFailed after a successful showDoctorInfo changes nothing. A successful showDoctorInfo after a failure makes a tap on the tips view reach the more-comments listener again. It is also worth checking that the initial "加载中" state after onCreate reads exactly as before.

@@ -5,7 +5,7 @@
  * launching intent carried, with "加载中" placeholders, and the public showDoctorInfo later replaces
  * them from a DoctorInfoModel. The handlers are held in static fields set through static setters.
  * Only intentHandler is invoked here, as the last step of onCreate, once views, data and listeners
- * are ready.
+ * are ready, and again when the user taps retry after showLoadFailed has reported a failed load.
  */
 package cn.com.lanrerex.kkzx.yszx;
 
@@ -67,6 +67,21 @@
 	static DataCallback commentHandler;
 
 	PhoneConsultListModel doctorInfo;
+
+	static final String TEXT_LOADING = "加载中";
+	static final String TEXT_LOAD_FAILED = "加载失败";
+	static final String TEXT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * True between showLoadFailed and the next retry or successful showDoctorInfo. While set, a
+	 * tap on the tips view requests the doctor info again instead of opening more comments.
+	 */
+	boolean loadFailed;
+	/**
+	 * Set once showDoctorInfo has put real doctor info on screen, so a later failure does not
+	 * replace it with the failure text.
+	 */
+	boolean doctorInfoShown;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no screen is
 	 * alive. With two screens open the later one wins, and destroying either clears it.
@@ -98,6 +113,14 @@
 		setListeners();
 		// 设置监听
 
+		requestDoctorInfo();
+	}
+
+	/**
+	 * Hands the launching intent to intentHandler, which is expected to load the doctor info and
+	 * report back through showDoctorInfo or showLoadFailed. Does nothing when no handler is set.
+	 */
+	private void requestDoctorInfo() {
 		if (intentHandler != null)
 			intentHandler.handleIntent(this, getIntent());
 	}
@@ -151,14 +174,8 @@
 			bitmapUtils.display(headImage, doctorInfo.getImgHead());
 			hospitalView.setText(doctorInfo.getHospital());
 			goodAtView.setText(doctorInfo.getGood_at());
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(recommendIndexView, "推荐指数", "加载中");
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(serviceAttitudeView, "服务态度", "加载中");
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(doctorLevelView, "医生水平", "加载中");
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(recommendIndexRightView, "加载中");
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(serviceAttitudeRightView, "加载中");
-			cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(doctorLevelRightView, "加载中");
+			showPlaceholders(TEXT_LOADING);// 加载中
 			phoneCallNumView.setText("已有" + doctorInfo.getCall_num() + "人咨询");
-			favouriteView.setText("+ 加载中");// 加载中
 			// Type 0 maps to free image-text consultation and type 1 to phone consultation with
 			// the price as the bottom text. Any other value leaves the consult views as laid out.
 			if (doctorInfo.getType() == 0) {
@@ -179,13 +196,57 @@
 	}
 
 	/**
+	 * Puts the same text into the three rating labels, the three overall rating values and the
+	 * favourite button, which are the views only showDoctorInfo fills with real data.
+	 */
+	private void showPlaceholders(String text) {
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(recommendIndexView, "推荐指数", text);
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(serviceAttitudeView, "服务态度", text);
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setLabelValue(doctorLevelView, "医生水平", text);
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(recommendIndexRightView, text);
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(serviceAttitudeRightView, text);
+		cn.com.lanrerex.kkzx.yszx.utils.TextFormatUtils.setValue(doctorLevelRightView, text);
+		favouriteView.setText("+ " + text);
+	}
+
+	/**
+	 * Reports that the doctor info could not be loaded. Replaces the loading placeholders with
+	 * "加载失败" and turns the tips view into a retry prompt. Ignored once showDoctorInfo has shown
+	 * real data, so a failed refresh does not wipe a filled screen.
+	 */
+	public void showLoadFailed() {
+		if (doctorInfoShown)
+			return;
+		loadFailed = true;
+		showPlaceholders(TEXT_LOAD_FAILED);
+		setFavouriteEnabled(false);
+		noDataTipsView.setVisibility(View.VISIBLE);
+		noDataTipsView.setText(TEXT_RETRY);
+	}
+
+	/**
+	 * Requests the doctor info again after a failure. Without an intentHandler there is nothing
+	 * to retry with, so the failure prompt stays as it is.
+	 */
+	private void retryLoad() {
+		if (intentHandler == null)
+			return;
+		loadFailed = false;
+		showPlaceholders(TEXT_LOADING);
+		noDataTipsView.setVisibility(View.GONE);
+		requestDoctorInfo();
+	}
+
+	/**
 	 * Replaces doctorInfo with the model's doctor info, and if that is null nothing on screen
 	 * changes. Favourite state, rating values and comments are filled only here, never from the
-	 * intent.
+	 * intent. Real doctor info also ends a failure state left by showLoadFailed.
 	 */
 	public void showDoctorInfo(DoctorInfoModel doctorInfoModel) {
 		doctorInfo = doctorInfoModel.getDoctorInfo();
 		if (doctorInfo != null) {
+			loadFailed = false;
+			doctorInfoShown = true;
 			setTitle(doctorInfo.getName());
 			nameView.setText(doctorInfo.getName());
 			titleView.setText(doctorInfo.getTitle());
@@ -242,12 +303,24 @@
 		favouriteView.setOnClickListener(new FavouriteClickListener(this));// 收藏/取消收藏
 		imageTextConsultLayout.setOnClickListener(new ImageTextConsultClickListener(this));// 图文咨询
 		callView.setOnClickListener(new CallClickListener(this));// 打电话
-		noDataTipsView.setOnClickListener(new MoreCommentsClickListener(this));
-	}
-
-	/**
-	 * Takes effect only for screens created afterwards, because intentHandler is read once, at the
-	 * end of onCreate.
+		// After a failed load the tips view acts as a retry button, otherwise it opens more
+		// comments.
+		final View.OnClickListener moreCommentsListener = new MoreCommentsClickListener(this);
+		noDataTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					moreCommentsListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * intentHandler is read at the end of onCreate and again on each retry after showLoadFailed,
+	 * so a screen already open picks up a new handler only on its next retry.
 	 */
 	public static void setIntentHandler(ConsultInitializer intentHandler) {
 		DoctorInfoActivity.intentHandler = intentHandler;
